When a course video reaches the end of its last segment, playback simply stops, even if more entries follow in the list. Someone working through a course has to return to the screen and tap the next row after every video. Playback should carry on with the next entry by itself, from its first segment, with that row highlighted and brought into view. If the finished entry is the last one loaded, playback should continue once a further page arrives. Entries from later pages should be listed and played once each. Nothing should start on its own after the user leaves the screen.

The completion listener only knows about segments. It compares `playItemPosition` with `currentPlaySDKList.size - 1`, starts the following segment when there is one, and otherwise does nothing. Take an entry whose `sdk` is "a,b". When "a" ends, 0 is less than 1, so "b" starts. When "b" ends, 1 is not less than 1, the branch is skipped and the player stays idle, whatever comes next in the list. The gap is therefore the missing else case, and that is where moving to the next entry belongs.

For an entry in the middle of the list, the step is small. With `playPosition` 2 and five entries in `videoData`, the next index is 3, which is below 5. The new code sets `mAdapter.selectedPosition` to 3, scrolls the list to that row and calls `setPlaySource(3, 0)`. I go through `setPlaySource` because it already records both positions and rebuilds the segment list, so the segment logic works unchanged for the new entry. I assume that assigning `selectedPosition` also redraws the highlight; that still has to be checked in the adapter.

The end of the loaded entries needs more thought, because the list is paged. `RecorderCourseActivity` opens this screen with a page number, the entries it holds and a clicked position, so a user may well start on the last entry available. If `playPosition` is 9 and ten entries are loaded, index 10 does not exist yet, but it may exist after another request. Stopping there would make continuous playback end at an arbitrary page boundary. I therefore remember that playback is waiting and try again when new entries have been added.

I could call `loadMoreVideoList` directly from the completion path, but then two callers would be able to raise `page` and send requests at the same time. A scroll during my request could fetch a further page, and results could arrive out of order. Scrolling to the adapter's last item is safer, because showing the load more row should make the adapter ask for the page through its usual route. If a request is already running, the waiting flag is enough, since its success handler checks it. If the adapter has no more pages to offer, the scroll only shows the end of the list and playback remains stopped.

Advancing also depends on how a new page is stored. The present lines call `videoData?.addAll(list)` and then `mAdapter.addData(list)`. The adapter library probably keeps the very list it is given, in which case both calls append to one list. Ten entries plus a page of ten would then give thirty, and automatic playback would go through the new page twice. Skipping `addAll` when `mAdapter.data` is the same object as `videoData` gives twenty. If the two lists are separate, both calls still run and their indexes stay aligned.

The waiting state must not outlive its reason. If the user picks another row while the page is loading, that choice has to win, so `setPlaySource` clears the flag for every new source. `onPause` clears it too, because a page that arrives later could otherwise start a video while the user is elsewhere. The cost is that someone who leaves during the wait has to tap a row on return, which I find acceptable. An empty page needs no special care: there is still no next index, so the code keeps waiting.

I leave playback errors alone. The new step runs only on completion, so an entry that fails to play does not send the player racing through the rest of the list.

Tests should pin down that "a,b" plays both segments before the next entry starts at segment 0, with the highlight moved. They should also finish the last loaded entry, deliver a page and expect index 10 to play, with each new entry present once. Two more cases matter: choosing a row during the wait, and pausing during the wait. In both, the arriving page must not start anything.

@@ -49,6 +49,11 @@
      */
     var playItemPosition = 0
 
+    /**
+     * True while the last loaded entry has finished and playback waits for the next page.
+     */
+    var waitingForNextPage = false
+
     var classId = ""
     var orderId = ""
     var page = 1
@@ -100,6 +105,9 @@
                 if (playItemPosition < currentPlaySDKList.size - 1) {
                     playItemPosition++
                     setPlaySource(playPosition, playItemPosition)
+                } else {
+                    //当前视频已全部播完，接着播放列表中的下一个视频
+                    playNextVideo()
                 }
             }
 
@@ -114,7 +122,28 @@
         setPlaySource(playPosition, 0)
     }
 
+    /**
+     * Moves on to the entry after the current one. If the current entry is the last one loaded,
+     * scrolls to the load more row and waits for the next page instead.
+     */
+    private fun playNextVideo() {
+        val videoList = findViewById<RecyclerView>(R.id.videoList)
+        val nextPosition = playPosition + 1
+        if (nextPosition < (videoData?.size ?: 0)) {
+            mAdapter.selectedPosition = nextPosition
+            videoList.scrollToPosition(nextPosition)
+            setPlaySource(nextPosition, 0)
+        } else {
+            // The adapter asks for the page itself once its last row shows, so page is still
+            // raised in one place only.
+            waitingForNextPage = true
+            videoList.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
     private fun setPlaySource(position: Int, itemPosition: Int) {
+        // Any newly chosen source ends the wait for the next page.
+        waitingForNextPage = false
         playPosition = position
         playItemPosition = itemPosition
         if (videoData != null) {
@@ -155,9 +184,15 @@
                             )
                             if (list != null) {
                                 // New items go into videoData as well as the adapter, so later
-                                // click positions still index the right entry.
-                                videoData?.addAll(list)
+                                // positions still index the right entry. If the adapter holds
+                                // videoData itself, addData alone covers both.
+                                if (mAdapter.data !== videoData) {
+                                    videoData?.addAll(list)
+                                }
                                 mAdapter.addData(list)
+                                if (waitingForNextPage) {
+                                    playNextVideo()
+                                }
                             }
                         }
                     }
@@ -173,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that arrives after the user has left must not start playback.
+        waitingForNextPage = false
         mVideoView?.pause()
     }
 
